The issuance record service repeats the same two steps in several methods. Loading the certificates of one project or one workflow instance is spelled out by hand each time, and so is taking the first project row when there may be none. A later change to how certificates are selected would have to be made identically in each copy, and missing one would let reads and updates work on different sets of certificates. Each step should exist in one place, with every method returning the same results and running the same queries in the same order as today.

Two small steps are written out again and again here. The first is building a BdcZsQO, setting one field on it and passing it to listBdcZs. queryFzjl does this with xmid, queryHbFzjl and updateFzr do it with gzlslid, and listZs does it with either, depending on sfhb. The second is calling listFzjlXm, testing the result with CollectionUtils.isEmpty and then using xmList.get(0), which appears in queryFzjl, queryHbFzjl and listZs. Nothing is wrong in what these lines compute. The weakness is that one rule has several copies.

The copies matter because reading and writing should agree on which certificates belong to an instance. queryHbFzjl reads them by gzlslid, and updateFzr selects by gzlslid the ones it stamps with the issuer. If someone later adds a condition to the query object in one method only, the record shown and the certificates updated drift apart, and the compiler has nothing to say about it.

listZs is also harder to follow than it needs to be. It creates the query object first, fills it in one of two branches, has an early return nested inside the sfhb branch, and only then runs the query at the bottom. The reader has to carry a half-filled object through the method. Handling the single-project case first and returning leaves the widened case as a plain sequence: find the project, then load by its gzlslid.

I settle on three private helpers: listZsByXmid, listZsByGzlslid and getFirstXm. I consider a single certificate helper taking both keys, mirroring the two parameters of listFzjlXm, but every call would then pass a null beside the real key and call a setter that is not called today. Two named helpers set exactly one field, as the present code does, and the name at the call site says which selection is meant. For the project row one helper with both parameters is right, because listFzjlXm already has that shape and the callers already pass null for the unused one.

I also think about folding queryFzjl and queryHbFzjl into one method, since their bodies have the same outline. They differ in both the project lookup and the certificate selection, so a merged version needs a flag or a pair of nullable keys, and that brings back the branching I want out of listZs. With the helpers each body is two lines, and the comments above them about the first row and the combined record remain true.

Take xmid "X1" with a project row whose gzlslid is "G1". Today listZs with sfhb true looks up the row, sets gzlslid to "G1" and lists by it; afterwards getFirstXm("X1", null) gives the same row and listZsByGzlslid("G1") runs the same certificate query. With sfhb false both forms query by xmid "X1" and never touch the project rows. For an unknown "X9", queryFzjl gives null before and after, and listZs with sfhb true gives an empty list, in both cases without a certificate query.

One corner deserves care. getFirstXm reports a missing row as null, so a list whose first element is itself null would now count as no project, where today it runs into a NullPointerException. Rows are found by xmid or gzlslid, so they probably always carry a value and such an element should not occur; I accept that rather than add a second check. In the conditional inside listZs I keep the explicit type on Collections.emptyList, so that it compiles regardless of how well the language level infers it.

Tests with a mocked mapper should pin the selection rather than the helpers. They should capture the BdcZsQO and check that only xmid is set for queryFzjl and only gzlslid for queryHbFzjl and updateFzr. They should also check that with no project row the two query methods return null and listBdcZs is never called. For updateFzr, the argument check must still come before any mapper call, which holds because the certificate load stays directly after it.

@@ -78,26 +78,16 @@
     public BdcFzjlDTO queryFzjl(String xmid) {
         // Only the first project row is used, and when there is no row the method returns null
         // rather than an empty record.
-        List<BdcFzjlDTO> xmList = bdcZsMapper.listFzjlXm(xmid, null);
-        if (CollectionUtils.isEmpty(xmList)) {
-            return null;
-        }
-        BdcZsQO bdcZsQO = new BdcZsQO();
-        bdcZsQO.setXmid(xmid);
-        return fillZs(xmList.get(0), bdcZsMapper.listBdcZs(bdcZsQO));
+        BdcFzjlDTO xm = getFirstXm(xmid, null);
+        return xm == null ? null : fillZs(xm, listZsByXmid(xmid));
     }
 
     @Override
     public BdcFzjlDTO queryHbFzjl(String gzlslid) {
         // Certificates are selected by gzlslid, so the single record returned carries every
         // certificate of the instance under the first project row.
-        List<BdcFzjlDTO> xmList = bdcZsMapper.listFzjlXm(null, gzlslid);
-        if (CollectionUtils.isEmpty(xmList)) {
-            return null;
-        }
-        BdcZsQO bdcZsQO = new BdcZsQO();
-        bdcZsQO.setGzlslid(gzlslid);
-        return fillZs(xmList.get(0), bdcZsMapper.listBdcZs(bdcZsQO));
+        BdcFzjlDTO xm = getFirstXm(null, gzlslid);
+        return xm == null ? null : fillZs(xm, listZsByGzlslid(gzlslid));
     }
 
     @Override
@@ -125,9 +115,7 @@
         if (StringUtils.isBlank(gzlslid) || userDto == null) {
             throw new MissingArgumentException("工作流实例ID与发证人不能为空！");
         }
-        BdcZsQO bdcZsQO = new BdcZsQO();
-        bdcZsQO.setGzlslid(gzlslid);
-        List<BdcZsDO> zsList = bdcZsMapper.listBdcZs(bdcZsQO);
+        List<BdcZsDO> zsList = listZsByGzlslid(gzlslid);
         Date fzsj = new Date();
         for (BdcZsDO zs : zsList) {
             BdcZsDO bdcZsDO = new BdcZsDO();
@@ -141,19 +129,31 @@
     }
 
     private List<BdcZsDO> listZs(String xmid, boolean sfhb) {
+        if (!sfhb) {
+            return listZsByXmid(xmid);
+        }
+        // Looks up the project to learn its gzlslid; an unknown project returns an empty list
+        // without querying certificates.
+        BdcFzjlDTO xm = getFirstXm(xmid, null);
+        return xm == null ? Collections.<BdcZsDO>emptyList() : listZsByGzlslid(xm.getGzlslid());
+    }
+
+    private List<BdcZsDO> listZsByXmid(String xmid) {
         BdcZsQO bdcZsQO = new BdcZsQO();
-        if (sfhb) {
-            // Looks up the project to learn its gzlslid; an unknown project returns an empty list
-            // without querying certificates.
-            List<BdcFzjlDTO> xmList = bdcZsMapper.listFzjlXm(xmid, null);
-            if (CollectionUtils.isEmpty(xmList)) {
-                return Collections.emptyList();
-            }
-            bdcZsQO.setGzlslid(xmList.get(0).getGzlslid());
-        } else {
-            bdcZsQO.setXmid(xmid);
-        }
+        bdcZsQO.setXmid(xmid);
         return bdcZsMapper.listBdcZs(bdcZsQO);
+    }
+
+    private List<BdcZsDO> listZsByGzlslid(String gzlslid) {
+        BdcZsQO bdcZsQO = new BdcZsQO();
+        bdcZsQO.setGzlslid(gzlslid);
+        return bdcZsMapper.listBdcZs(bdcZsQO);
+    }
+
+    private BdcFzjlDTO getFirstXm(String xmid, String gzlslid) {
+        // Callers pass one key and leave the other null; null is returned when no row matches.
+        List<BdcFzjlDTO> xmList = bdcZsMapper.listFzjlXm(xmid, gzlslid);
+        return CollectionUtils.isEmpty(xmList) ? null : xmList.get(0);
     }
 
     private static BdcFzjlDTO fillZs(BdcFzjlDTO fzjl, List<BdcZsDO> zsList) {
